IntervalPicker lets the user pick an end that is the same as the start or earlier, because the two wheels know nothing of each other. The listener then receives an empty or backwards interval. The end wheel should offer only times later than the selected start, and when a new start passes the current end, the end should move to the next later time. The initial positions passed to setItems should obey the same rule, and requested times that match no choice should land on a valid one. With a single time, both wheels still show it.

The two wheels are filled once, in setItems, and never influence each other afterwards. With more than one time, the start wheel gets every time but the last, and the end wheel gets every time but the first. That only guarantees that a valid pair exists, not that the user ends up on one. When the start wheel settles, onStartItemSelected takes whatever the end wheel has selected and passes the pair on, without comparing the two.

Take the times 9:00, 10:00, 11:00 and 12:00. The start wheel offers 9:00 to 11:00 and the end wheel offers 10:00 to 12:00. If the end stands at 10:00 and the user moves the start to 11:00, the present code hands 11:00 and 10:00 to onSelectedItemChanged, which is an interval that ends before it begins. Moving the start to 10:00 instead gives an interval of zero length.

The user does not even have to touch a wheel. The comment in setItems works through 9:00, 10:00 and 11:00 with a selectedStart of 9:30 and a selectedEnd of 10:30. Both indexes come out as 1 in the full list, so the start wheel sits on 10:00. The end wheel gets endIndex - 1, which is 0, and its first item is also 10:00. The picker therefore opens on an empty interval for a perfectly sensible request.

The same index arithmetic can also leave the lists altogether. With those three times, a selectedStart of 10:30 gives startIndex 2, but the start list has only indexes 0 and 1. A selectedEnd of 8:30 matches nothing, so endIndex is -1 and the end wheel is given -2. What the wheel adapter does with such an index is its own affair, and I do not want to depend on it.

IntervalSelectionLayout has an onIntervalPicked function that takes an IntervalPicker.Interval, so the result of this picker feeds straight into the screen around it. I could let every consumer check the order of the two dates, but each would then need its own answer for a bad pair. The picker holds the list of times and both wheels, so it is the right place to make a bad pair impossible to choose.

One alternative is to keep both lists and simply not report a pair that is out of order. That would leave the wheels showing something the rest of the screen does not know about, and getSelectedInterval would probably still return the bad pair, since it is meant to read the same wheels. Swapping the two dates silently is no better, because the labels would contradict the result. Narrowing the end wheel keeps what is displayed and what is reported the same.

I make the dependency run in one direction only: the start decides what the end may be. If each wheel narrowed the other, a user at 9:00 to 10:00 who wants 11:00 to 12:00 would find the start wheel stuck until the end had been moved. With the start leading, the start wheel keeps all its choices, and the end wheel follows. That also rules out a loop in which each wheel keeps refilling the other.

To refill the end wheel later, the picker has to remember the formatted times, so setItems stores them in timeItems before it touches either wheel. A shared function, showEndItems, filters the times later than a given start, selects the latest one that is not after the wanted end, and falls back to index 0 when there is none. Both setItems and onStartItemSelected use it, so the opening position and later moves cannot follow different rules.

That selection rule covers both cases of a moved start. In the four-time example, going from 9:00 to 10:00 with the end at 12:00 leaves 11:00 and 12:00 on the end wheel, and 12:00 stays selected. Going to 11:00 with the end at 10:00 leaves only 12:00. No remaining time is at or before 10:00, so indexOfLast returns -1, coerceAtLeast turns it into 0, and the pair becomes 11:00 to 12:00.

For the opening position, the 9:30 and 10:30 request now gives a start of 10:00, an end list holding only 11:00, and therefore 10:00 to 11:00. A selectedStart of 10:30 finds nothing in the start list and takes its last entry, 10:00. A selectedEnd of 8:30 takes the first end after the start. With the default arguments nothing moves: the start is at index 0, the end list is 10:00 and 11:00, and 11:00 is selected at index 1, exactly as today.

A single time needs care, because nothing is later than it. The present code shows it on both wheels, and that must remain, so showEndItems falls back to the last known time when the filter yields nothing. An empty list with explicit selections reaches the wheels today as an empty list with index -1, and the new code passes the same values. If the start wheel fires before setItems has supplied any times, as it might in the editor preview, timeItems is empty and showEndItems leaves the end wheel alone.

onStartItemSelected uses the item that showEndItems returns rather than reading the end wheel again, so the reported end does not depend on how quickly the adapter updates its selection. If the adapter also calls its listener from within setItems, the consumer may hear of the same interval twice, which should be harmless because both calls carry equal values. I still have to check that on a device, together with flinging both wheels at once.

Filtering by time relies on the dates being distinct and in ascending order. The existing search already leans on that order, since it looks for the first time at or after selectedStart and the last time at or before selectedEnd. Callers probably pass such a list already, but I state the expectation in the comment on setItems, because a descending list would now give a different end wheel. The signature and its defaults stay as they are, so calls to setItems compile unchanged.

A test should fill the picker with four times, select a start past the current end, and check that the reported interval ends at the next later time. It should also move the start while the end remains valid and check that the end stays put. For setItems it should pin the 9:30 and 10:30 request, a selectedStart after the last start choice, a selectedEnd before every time, the defaults, and a list with a single time.

@@ -1,9 +1,10 @@
 /*
  * Lets the user pick a time interval on two wheels, one for the start and one for the end, filled
  * from a list of dates the caller supplies. setItems turns each date into GMT clock text, wraps it
- * for the wheels and chooses the initial positions. Selecting on either wheel reads the other
- * wheel's current item and, when both exist, reports an Interval to the listener.
- * getSelectedInterval reads the same pair on demand.
+ * for the wheels and chooses the initial positions. The end wheel offers only times later than the
+ * selected start, so selecting a start refills the end wheel and moves its selection when the old
+ * end no longer fits. Selecting on either wheel reports an Interval to the listener when both
+ * wheels have an item. getSelectedInterval reads the same pair on demand.
  */
 package com.syrefen.meetings.ui.interval.picker
 
@@ -35,6 +36,11 @@
     private val timeFormat = TimeFormat(context, StringRes.timeFormat12, StringRes.timeFormat24)
         .apply { setTimeZone(TimeZone.getTimeZone("GMT")) }
     /**
+     * All times from the last setItems call, kept so that the end wheel can be refilled whenever
+     * the start changes. Empty until setItems is called.
+     */
+    private var timeItems: List<TimeItem> = emptyList()
+    /**
      * Null until setOnSelectedIntervalChangedListener is called; any selection made before then is
      * not reported.
      */
@@ -63,8 +69,43 @@
         }
     }
 
+    /**
+     * The choices on the end wheel depend on the start, so they are refilled before the pair is
+     * reported. Without a start, or while the end wheel has no selection, the end wheel is left
+     * as it is.
+     */
     private fun onStartItemSelected(item: TimeItem?) {
-        onSelectedItemChanged(item?.time, endPicker.getSelectedItem()?.value?.time)
+        val currentEnd = endPicker.getSelectedItem()?.value
+        val end = if (item != null && currentEnd != null) {
+            showEndItems(item, currentEnd.time) ?: currentEnd
+        } else {
+            currentEnd
+        }
+
+        onSelectedItemChanged(item?.time, end?.time)
+    }
+
+    /**
+     * Fills the end wheel with the times later than start. Selects the latest of them that is not
+     * after selectedEnd, or the first one when they are all after it. Returns the selected item,
+     * or null when there are no times to show and the wheel was left alone.
+     */
+    private fun showEndItems(start: TimeItem, selectedEnd: Date): TimeItem? {
+        // A single time has no later one, so it serves as the end as well.
+        val endItems = timeItems
+            .filter { item -> item.time > start.time }
+            .ifEmpty { timeItems.takeLast(1) }
+
+        if (endItems.isEmpty()) {
+            return null
+        }
+
+        val endIndex = endItems
+            .indexOfLast { item -> item.time <= selectedEnd }
+            .coerceAtLeast(0)
+        endPicker.setItems(endItems.map { item -> WheelItem(item) }, endIndex, true)
+
+        return endItems[endIndex]
     }
 
     private fun onEndItemSelected(item: TimeItem?) {
@@ -90,30 +131,35 @@
     /**
      * With the default arguments, items must not be empty, because first() and last() throw
      * NoSuchElementException on an empty list.
+     *
+     * The dates are expected to be distinct and in ascending order. The initial end is always later
+     * than the initial start, unless items holds a single date. A selectedStart or selectedEnd that
+     * matches no choice falls back to the last start or the first end after the start.
      */
     fun setItems(
         items: List<Date>,
         selectedStart: Date = items.first(),
         selectedEnd: Date = items.last()
     ) {
-        val pickerItems = items
-            .map { date -> TimeItem(date, timeFormat.format(date)) }
-            .map { item -> WheelItem(item) }
+        timeItems = items.map { date -> TimeItem(date, timeFormat.format(date)) }
+
+        // Start choices leave out the last time, because no end could follow it. With a single
+        // item, both wheels show that same item.
+        val startItems = if (timeItems.size > 1) timeItems.dropLast(1) else timeItems
         // For the times 9:00, 10:00 and 11:00, a selectedStart of 9:30 gives index 1 (10:00). A
-        // selectedEnd of 10:30 gives endIndex 1 (10:00). When no item matches, the result is -1.
-        val startIndex = pickerItems.indexOfFirst { item -> item.value.time >= selectedStart }
-        val endIndex = pickerItems.indexOfLast { item -> item.value.time <= selectedEnd }
-
-        if (items.size > 1) {
-            // Start choices leave out the last time, end choices leave out the first
-            startPicker.setItems(pickerItems.subList(0, items.size - 1), startIndex, true)
-            // The end list starts at the second item, so a full-list index moves down by one. With
-            // the defaults for three items, endIndex 2 becomes 1, which is 11:00 in the end list.
-            endPicker.setItems(pickerItems.subList(1, items.size), endIndex - 1, true)
+        // selectedStart of 10:30 matches no start choice, so the last one (10:00) is taken.
+        val matchingIndex = startItems.indexOfFirst { item -> item.time >= selectedStart }
+        val startIndex = if (matchingIndex >= 0) matchingIndex else startItems.lastIndex
+        startPicker.setItems(startItems.map { item -> WheelItem(item) }, startIndex, true)
+
+        val start = startItems.getOrNull(startIndex)
+        if (start != null) {
+            // With a start of 10:00, only 11:00 is left on the end wheel, so a selectedEnd of
+            // 10:30 gives 11:00.
+            showEndItems(start, selectedEnd)
         } else {
-            // With a single item, both wheels show that same item.
-            startPicker.setItems(pickerItems, startIndex, true)
-            endPicker.setItems(pickerItems, endIndex, true)
+            // Without any times, both wheels are empty.
+            endPicker.setItems(emptyList(), -1, true)
         }
     }
 
@@ -165,7 +211,8 @@
     }
 
     /**
-     * As a fun interface it can be passed as a Kotlin lambda.
+     * As a fun interface it can be passed as a Kotlin lambda. When selecting a start also moves the
+     * end, the reported Interval already holds the new end.
      */
     fun interface OnIntervalChangedListener {
         fun onIntervalChanged(interval: Interval)
